Child tags inside a Companion element that the handler does not recognise vanish without a trace: a name that matches none of the known branches is simply skipped. A caller has no way to learn which unexpected tags appeared, whether to log them, count them or handle vendor-specific children itself. Callers should be able to supply an optional listener that receives the name of each unrecognised non-null child tag. Existing callers that construct the handler with the current seven arguments must keep today's behaviour exactly: unknown tags still skipped, nothing reported.

The accept method takes a tag name and runs it through a chain of case-insensitive comparisons. Each comparison puts the string constant on the receiving side, so a null name fails every test. Each known child either starts a string parse that feeds a list or a builder setter, or starts a class parse that feeds a collector. The chain has no final else. Any name outside the eight known ones reaches the end of the method having done nothing, and the header comment states this as intended: such a name "is skipped without an error".

That silence is the gap. Companion elements in the wild carry children this handler does not model, such as extension blocks or misspelt names. The caller currently cannot tell them apart from an empty element. The handler is the only place that knows a name fell through every branch, so the report has to come from here. It cannot be rebuilt afterwards from the lists or the builder.

One option is to add an entry to the errors list for each unknown tag. I reject it. The errors list already holds real parse failures from the error loggers, and mixing "tag not recognised" into it would change what existing callers find there. That breaks the rule that today's callers see today's results. A better fit is an optional callback, typed as the same Consumer interface this class already implements and imports. Unknown names go to that callback only when one is supplied. When the callback is null, nothing happens, exactly as now.

Several places change. First, a new final field holds the listener. Second, a final else-if branch runs when the name is non-null and a listener is present, and passes the name as given, with its original casing. Third, the existing seven-argument constructor becomes a delegation to a new eight-argument constructor with null as the listener. Its signature stays, so current callers compile and behave unchanged. Fourth, the header comment that promises a silent skip is reworded, because the skip is now silent only when no listener is given. The branch makes no parser call. As before, skipping the element's content is left to whatever the shared parser probably does when a handler does not consume a tag. The listener learns the name and nothing more, and that still has to be checked against the parser's contract if a listener ever tries to read the element itself.

A null name stays silent even with a listener present. The existing comment deliberately arranges for null to match nothing and be skipped. Handing null to a listener would only push a null check onto every caller. Matching is unchanged: a name that differs from a known tag only in case still goes to that tag's branch and never reaches the listener. Only names unequal to all eight constants, ignoring case, are reported. Repeated unknown tags are reported once per call, in document order, which is the order in which the parser probably invokes accept.

Two examples. With the tag name "Extension", the present code matches no branch and returns with every list and the builder untouched. Under the new code without a listener, the same happens. With a listener, the listener receives "Extension" once, and the lists, errors and builder stay untouched. With "staticresource", both versions take the StaticResource branch and call parseClass with an OptionalTagCollector. The listener is never called. With a null name, both versions do nothing, listener or not.

Tests should cover four things. First, the seven-argument constructor leaves an unknown name without effect. Second, a listener receives an unknown name verbatim, including its casing. Third, a listener is not called for a known tag written in different case. Fourth, a listener is not called for null. A further check should confirm that the errors list stays empty after an unknown tag, so the report stays separate from parse errors.

@@ -4,7 +4,9 @@
  * Structured children are parsed as registered classes, and their results go to collector objects.
  * The caller owns all the lists and the builder, and they fill up over successive calls, so they
  * should be read only after every child tag has been passed in. Tag names are matched ignoring
- * case, and a name that matches no branch is skipped without an error.
+ * case. A name that matches no branch is skipped without an error; if an unknown-tag listener was
+ * supplied, each such non-null name is also handed to it, so callers can log or count children
+ * they do not model. Without a listener the skip stays silent.
  */
 package ads.vast.parser.handlers;
 
@@ -24,6 +26,11 @@
     public final List htmlResources;
     public final Companion.Builder builder;
     public final List clickTrackings;
+    /**
+     * Receives the name of every non-null child tag that matches no known branch. May be null, in
+     * which case such tags are skipped silently.
+     */
+    public final Consumer unknownTagConsumer;
 
     @Override
     public final void accept(Object value) {
@@ -48,10 +55,22 @@
             parser.parseClass("CompanionClickTracking", new TagCollector(clickTrackings, errors));
         } else if ("TrackingEvents".equalsIgnoreCase(tagName)) {
             parser.parseClass("TrackingEvents", new TrackingEventsResultConsumer(builder, errors));
+        } else if (tagName != null && unknownTagConsumer != null) {
+            // The listener only learns the name; nothing is parsed here, so the element is
+            // skipped just as it is without a listener, and nothing goes to the errors list.
+            unknownTagConsumer.accept(tagName);
         }
     }
 
     public CompanionConsumer(RegistryXmlParser parser, List staticResources, List errors, List iFrameResources, List htmlResources, Companion.Builder builder, List clickTrackings) {
+        this(parser, staticResources, errors, iFrameResources, htmlResources, builder, clickTrackings, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but non-null tag names that match no known child are
+     * passed to unknownTagConsumer. Pass null to keep the silent skip.
+     */
+    public CompanionConsumer(RegistryXmlParser parser, List staticResources, List errors, List iFrameResources, List htmlResources, Companion.Builder builder, List clickTrackings, Consumer unknownTagConsumer) {
         this.parser = parser;
         this.staticResources = staticResources;
         this.errors = errors;
@@ -59,5 +78,6 @@
         this.htmlResources = htmlResources;
         this.builder = builder;
         this.clickTrackings = clickTrackings;
+        this.unknownTagConsumer = unknownTagConsumer;
     }
 }
